In the meeting details popup, the join button often gives no usable result. If a meeting has no link, tapping join does nothing at all. If the stored link has no scheme, or no installed app can open it, tapping join can crash the screen instead of explaining the problem. Join should always respond: open the meeting when possible, and otherwise show a short message.

When the header record arrives, the response handler fills the popup on the UI thread. It attaches a click listener to tvJoin only when meetingLink is not empty. That listener builds an ACTION_VIEW intent from Uri.parse(meetingLink) and calls startActivity with no protection. This causes three problems. First, an empty link leaves the join button visible in upcoming mode, but it has no listener, so tapping it does nothing. Second, a link made only of whitespace passes the isEmpty check and is handed straight to Uri.parse. Third, a link stored without a scheme parses to a Uri whose getScheme() is null. An ACTION_VIEW intent for that Uri usually has no handler, and startActivity then throws ActivityNotFoundException. The same exception occurs when the device has no app for the scheme. Because this happens inside the click listener, the surrounding try/catch around the JSON parsing does not catch it.

I keep the fix inside that one block. The join wiring already lives there, and that is the only point where the link is known. I trim the link once and use the trimmed value for the emptiness check and for the Uri. The text shown in tvMeetingLink stays exactly what the server sent. When the parsed Uri has no scheme, I retry with an https prefix. Meeting links are web addresses, and adding a scheme is less surprising than failing. I also wrap startActivity in a catch for ActivityNotFoundException only. Any other failure means something else has gone wrong, and I would rather not swallow it. When the link is empty, the else branch gives tvJoin a listener that shows a toast saying the link is not available yet. Toasts use getBaseActivity() as the context, the same one this code already passes to AlertDialog.Builder. The change needs imports for ActivityNotFoundException and Toast.

I considered disabling or hiding tvJoin when there is no link. However, popupMeetingDetails already controls its visibility from isComplete. A second rule for visibility, applied later from the network callback, would make the button flicker and would split one concern across two places. A message tells the user why nothing happens.

Here are some examples. With meeting_link equal to "", the current code attaches no listener and a tap does nothing. With the new code, a tap shows "Meeting link is not available yet". With meeting_link equal to "   ", the current code attaches a listener that opens a Uri built from the spaces. The new code trims the value to empty and shows the same message. A link such as a bare host and path with no scheme currently throws ActivityNotFoundException on tap. With the new code it is opened as https. A link that already has a scheme is opened as before.

Completed mode is unaffected, because tvJoin is GONE there. Before the response arrives, tvJoin still has no listener, as before. A test should cover four cases: the empty link, the whitespace-only link, the scheme-less link turning into an https Uri, and the fallback toast when no activity resolves the intent. The existing comment claims an empty link makes join do nothing, and it has to be rewritten to match the new behaviour.

@@ -8,6 +8,7 @@
  */
 package com.brilerio.ess.newESS.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -275,16 +277,29 @@
                             String meetingLink = StaticMethods.getString("meeting_link", jo);
                             tvMeetingLink.setText(meetingLink);
                             tvAllParticipant.setText(StaticMethods.getString("participant", jo));
-                            // The join listener is attached only when a link is present. With an
-                            // empty link, tapping join does nothing from this code. When set, it
-                            // opens the link through ACTION_VIEW with whatever app handles that
-                            // URI.
-                            if (!meetingLink.isEmpty()) {
-                                popup.findViewById(R.id.tvJoin).setOnClickListener(view -> {
+                            // The join button always responds. With a link it opens it through
+                            // ACTION_VIEW, adding an https scheme when the stored link has none,
+                            // and shows a message when no app can handle that URI. Without a link
+                            // it tells the user the link is not available yet.
+                            String joinLink = meetingLink.trim();
+                            View tvJoin = popup.findViewById(R.id.tvJoin);
+                            if (!joinLink.isEmpty()) {
+                                tvJoin.setOnClickListener(view -> {
+                                    Uri uri = Uri.parse(joinLink);
+                                    if (uri.getScheme() == null) {
+                                        uri = Uri.parse("https://" + joinLink);
+                                    }
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(meetingLink));
-                                    startActivity(intent);
+                                    intent.setData(uri);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(getBaseActivity(), "No app found to open the meeting link", Toast.LENGTH_SHORT).show();
+                                    }
                                 });
+                            } else {
+                                tvJoin.setOnClickListener(view ->
+                                        Toast.makeText(getBaseActivity(), "Meeting link is not available yet", Toast.LENGTH_SHORT).show());
                             }
                         });
                     }
